The role page takes its colors from the role image only when the palette contains a muted swatch. Any other image falls back to the fixed man or woman color, even if it has usable colors of its own. The page should follow the image whenever the image offers a color.

applyPaletteTheme asks the palette for mutedSwatch and nothing else. When that is null, it converts a resource color to HSL: the man color for sex 1, the woman color for any other value. Palette fills each muted or vibrant swatch only if some color in the image matches that swatch's saturation and lightness range. A null mutedSwatch therefore does not mean that the image has no color. It often means that the image is vivid, very dark or pale, and such images lose their own tone to a generic one.

I want the other swatches tried before the resource color. The order is muted, dark muted, light muted, then dominant. Muted stays first, so every image that has a muted swatch keeps the base color it gets today. The dark and light muted swatches come next because their low saturation is the closest match to what the page uses now. The dominant swatch is last because it can be strongly saturated, but it exists whenever the palette has any swatch. Starting with the dominant swatch would be shorter, but it would recolor pages that already work. The choice fits in a small private function that returns a nullable swatch, so the existing null branch can stay as the final fallback.

Take an image filled with a vivid blue, roughly hue 220, saturation 0.9 and lightness 0.5, on a role with sex 1. Today mutedSwatch is null, so hsl holds the man color. With the wider choice the three muted swatches are null, the dominant swatch is the blue, and hsl is about 220, 0.9, 0.5. For a pale image with saturation 0.2 and lightness 0.8, the base likewise changes from the resource color to the light muted swatch.

The resource color still applies when the palette has no swatches, which can happen with an almost entirely white or black image, because Palette's default filter drops those colors. A test should pin down that case for sex 1 and for another value, the precedence of the muted swatch, and the vivid image. All four page colors come from this one triple, so it still has to be checked that their conversions give readable results for a highly saturated base. RoleActivity constructs the listener with baseInfo, itself and rankList, and that call needs no change.

@@ -34,6 +34,18 @@
     private val list: RoleMainInfo.RankList?
 ) : RequestListener<Drawable> {
 
+    /**
+     * Picks the swatch that the page colors derive from. Muted tones come first, and the dominant
+     * swatch covers images that only have vivid ones. The result is null only when the palette
+     * holds no swatch at all.
+     */
+    private fun pickBaseSwatch(palette: Palette): Palette.Swatch? {
+        return palette.mutedSwatch
+            ?: palette.darkMutedSwatch
+            ?: palette.lightMutedSwatch
+            ?: palette.dominantSwatch
+    }
+
     private fun applyPaletteTheme(
         baseInfo: RoleMainInfo.BaseInfo,
         activity: RoleActivity,
@@ -43,11 +55,11 @@
         // The Palette callback may deliver null, and then nothing on the activity changes.
         palette ?: return
 
-        var mutedSwatch = palette.mutedSwatch
+        val baseSwatch = pickBaseSwatch(palette)
         var hsl = FloatArray(3)
-        // Without a muted swatch the base color falls back to a resource color: sex 1 picks the
+        // Without any swatch the base color falls back to a resource color: sex 1 picks the
         // man color, and any other value picks the woman color.
-        if (mutedSwatch == null) {
+        if (baseSwatch == null) {
             if (baseInfo.sex == 1) {
                 ColorUtils.colorToHSL(
                     YWResUtil.getColor(
@@ -62,7 +74,7 @@
                 )
             }
         } else {
-            hsl = mutedSwatch.hsl
+            hsl = baseSwatch.hsl
         }
 
         // All four colors come from the same HSL triple, and c3Color is the one reused for every
